The approval state of a profile is a bare int, so every caller has to remember that 1 means approved and 0 means not approved, and writes those numbers inline. Named values and a plain yes/no way to read and set approval are wanted, without changing the stored field.

Today `isApprove` is a plain int with `getIsApprove` and `setIsApprove` that pass values through unchanged. The meaning of the values lives only in callers: the profile screen checks `getIsApprove() == 1` in one place and `getIsApprove() == 0` in another, and resets it with `setIsApprove(0)`. Nothing in the bean says which numbers are meaningful. So a typo or a third value quietly falls through both checks.

I keep the int field and its getter and setter exactly as they are. The property name `isApprove` and its int type probably match what the server sends, and existing callers must keep compiling. I add two static constants, `APPROVE_NO` and `APPROVE_YES`, holding 0 and 1. Static fields are not instance state, so they do not become part of the serialized profile.

On top of the constants I add `hasApproval()`, which returns a boolean, and `markApproved(boolean)`, which stores one of the two constants. I avoid the names `isApproved` and `setApproved` on purpose. Under JavaBeans naming they would introduce a new `approved` property, and a getter-based JSON mapper could then start reading or writing an extra key. Neither `has` nor `mark` is a bean accessor prefix, so the bean's property set stays the same.

For edge cases, `hasApproval()` is true only for exactly `APPROVE_YES`. Any other stored value reads as not approved, including a negative number or 2. The raw int is still available through `getIsApprove`, but it cannot tell "unset" from "explicitly 0". Both are 0, since the field defaults to 0.

As examples: with `setIsApprove(1)`, `getIsApprove()` returns 1 before and after, and `hasApproval()` now returns true. With `setIsApprove(2)`, the present checks against 1 and 0 both fail, and `hasApproval()` returns false. `markApproved(false)` leaves `getIsApprove()` at 0, the same as the existing `setIsApprove(0)` call. A test should pin those three cases plus `markApproved(true)` giving 1. Callers can move to the new methods later; nothing forces them to.

@@ -11,6 +11,8 @@
     private String userface;
     private String role;
     private String signature;
+    public static final int APPROVE_NO = 0;
+    public static final int APPROVE_YES = 1;
     /**
      * isApprove is an int rather than a boolean, so any int value is stored, and under JavaBeans
      * naming the getter getIsApprove yields the property name isApprove.
@@ -81,6 +83,21 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Returns true only when isApprove holds APPROVE_YES; any other stored value, including
+     * APPROVE_NO and values outside the two constants, reads as not approved.
+     */
+    public boolean hasApproval() {
+        return isApprove == APPROVE_YES;
+    }
+
+    /**
+     * Stores APPROVE_YES when approved is true and APPROVE_NO otherwise.
+     */
+    public void markApproved(boolean approved) {
+        this.isApprove = approved ? APPROVE_YES : APPROVE_NO;
+    }
+
     public int getLeavel() {
         return leavel;
     }
